Paging in the car order list never finds its end. When a page comes back with fewer than 10 rows, or with none, load-more stays available. Each further pull asks for a later page, and an empty page does not even put the page number back. A load-more answer that arrives after the list has been reloaded, for example after the view is recreated, is still appended to the new list and still moves the page counter. The list should report that it has no more data as soon as a page comes back short. A refresh that brings a full page should allow paging again. A page that adds nothing should be asked for again next time, and answers that belong to a replaced list should be ignored.

Paging is split across two methods. getData loads the first page, replaces dataBeans and installs a new CarOrderAdapter. getMoreData appends the next page to dataBeans. The load-more listener increments page before it calls getMoreData. Nothing anywhere compares the number of rows that came back with the page size. In getMoreData, the onNext path only appends when moreData is non-empty, then ends the indicator with finishLoadMore(). The only rollback of page is in onError. So the only state the footer ever reaches is "finished, try again".

Take a first page of 7 rows. getData installs the adapter and load-more stays enabled. Pulling up sets page to 2, and the server returns an empty list. Nothing is appended, page stays at 2, and the footer invites another pull, which asks for page 3. Every pull costs a request and moves the counter further past the data. The rows already shown are the whole list, and the UI never says so.

The second weakness is about who a response belongs to. Both subscriptions are tied to the fragment's lifecycle through AutoDispose on this, not to the view's. The comment in getData's onNext already admits this, which is why it checks smartOrder for null. getMoreData has no such check and no notion of which list it was fetched for. Suppose the view is recreated while a load-more for page 3 is still pending. The new onCreateView resets page to 1 and getData installs a fresh page 1. Then the old response arrives and appends page 3's rows right after page 1, which leaves a gap of ten orders. If that old request fails instead, its onError decrements page from the freshly reset 1 to 0. If the response lands while the view is gone, getMoreData calls finishLoadMore on a null smartOrder. The layout's own state machine probably keeps a pull-to-refresh from starting during a load-more, so gestures alone rarely trigger this. View recreation does not go through that state machine, though.

For the end of the list I use the layout's own no-more-data state instead of toggling setEnableLoadMore. getData already uses setEnableLoadMore(false) for the empty and failed cases, and the refresh listener turns it back on with setEnableLoadMore(true). If I reused that switch for "last page reached", the footer would simply vanish. The no-more-data state shows the user that the list ended, and it blocks further load-more triggers. When getMoreData gets a successful page that is shorter than pageSize, or has no rows at all, it ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). When getData installs an adapter, it calls setNoMoreData with whether the first page is shorter than pageSize. That single call covers both directions. A short first page marks the end at once. A full first page after a refresh clears an end mark that an earlier short page left behind. So the refresh listener itself needs no extra reset. If a refresh gets a non-success code, the list is left as it was, and its end mark rightly stays with it.

The comparison needs the page size in one place, so the literal 10 passed three times in onCreateView becomes a PAGE_SIZE constant. It goes through the existing pageSize parameter, so the request still sends 10, and getRecommendOrder and the server see exactly the arguments they see today.

Rolling back page now follows one rule: if nothing was appended, page goes back. The cases are an empty successful page, a non-success code, a dataBeans that is still null, and a failure. Today only the failure case does this. The load-more comment in onCreateView says the page is rolled back "if the request fails, not if it returns nothing". That sentence becomes false, so I rewrite it. With the rollback, the counter keeps meaning "the last page whose rows are on screen". A later retry asks for the same page instead of skipping one.

For ownership I add an int loadGeneration field. getData raises it before every request, so each first load and each refresh starts a generation. Both getData and getMoreData copy the current value into a final local at request time. Their callbacks return untouched when smartOrder is null or when the copy no longer matches the field. I considered clearing dataBeans or nulling carOrderAdapter when a refresh starts. That would stop appends into the wrong list, but it would not stop the stray page-- in onError. It would also blank the visible list for the whole length of a refresh. A counter costs one int. It makes a stale response do nothing at all: no append, no rollback, no indicator call on a view that may have a different load in flight.

Dropping a stale response without calling finishLoadMore or finishRefresh is deliberate. A stale getData response means a newer getData is pending, and that one will end the refresh indicator. A stale getMoreData response belongs to a previous list, and calling finishLoadMore would cut short a load-more the new list might have running. The null check on smartOrder, which getData already had, now guards getMoreData as well. This comes as a side effect of sharing the same early return, not as a separate fix.

I keep getData and getMoreData as two methods rather than merging them into one loader with a refresh flag. The first-page path carries the click handler and the empty-view fallback. The append path has its own rollback rules. A merged method would branch on the flag at almost every step, and their signatures would stop matching the existing call sites for no gain.

Several edge cases fall out of this. A first page of exactly 10 rows is not marked as the end. The next pull asks for page 2, and if that comes back empty, page returns to 1 and the footer shows no more data. A page of 10 followed by a page of 4 appends the four rows, leaves page at 2 and marks the end. A non-success code on load-more puts page back but does not mark the end, because the server refused rather than ran out. If dataBeans is still null when rows arrive, the append is skipped as before and page is put back. The empty-view path keeps setEnableLoadMore(false) and is unaffected by the end mark. A later refresh that returns rows re-enables load-more and, through setNoMoreData, decides afresh whether there is more.

With the new lines the first example plays out differently. A first page of 7 rows makes getData call setNoMoreData(true), and the pull-up never fires. Now take the recreated view. The pending page-3 answer carries an old generation. By the time it arrives, the new getData has raised loadGeneration, so both onNext and onError return at once. Page 1 stays intact and page stays at 1.

Callers are not affected. newInstance, the argument keys and the bundle contents are unchanged, so CarOrderFragment's newInstance(PRODUCT_CAR, 0) call behaves as today. The fields ButterKnife binds keep their names and annotations, so the generated binding class still matches. Only private members and comments change. The click handler and the PayActivity extras are left alone. The javadocs of getData and getMoreData need rewriting, because they now describe the end mark, the rollback rule and the dropping of stale responses.

A test should pin down several behaviours. A successful first page shorter than pageSize leaves the layout in no-more-data state, and a full first page clears that state. An empty successful load-more page restores page and ends with no-more-data. A load-more page shorter than pageSize is appended without a rollback and also ends with no-more-data. A non-success load-more code restores page but leaves load-more open. A load-more response delivered after a newer getData has started changes neither dataBeans nor page.

@@ -54,6 +54,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Rows asked for per request; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set in onCreateView and released in onDestroyView; unbinding sets recyclerOrder and
      * smartOrder to null, which the getData callbacks test before touching the views.
      */
@@ -79,6 +83,11 @@
      */
     private List<RecommendCarOrderBean.DataBeanX.DataBean> dataBeans;
     private CarOrderAdapter carOrderAdapter;
+    /**
+     * Raised by every getData call. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     public CarOrderAllFragment() {
         // Required empty public constructor
@@ -115,19 +124,19 @@
         // Reset here because a new view can be created for the same fragment instance, whose page
         // may still hold a later page from earlier load-more calls.
         page = 1;
-        getData(mParam1, mParam2, 10, page);
+        getData(mParam1, mParam2, PAGE_SIZE, page);
         smartOrder.setOnRefreshListener(refreshLayout -> {
             page = 1;
             // Re-enabled because an empty or failed getData turns load-more off; without this it
             // would stay off even after a refresh that returns rows.
             smartOrder.setEnableLoadMore(true);
-            getData(mParam1, mParam2, 10, page);
+            getData(mParam1, mParam2, PAGE_SIZE, page);
         });
         smartOrder.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; it is rolled back if the request fails,
-            // not if it returns nothing.
+            // The page is advanced before the request; it is rolled back whenever the request
+            // appends nothing, whether it fails, is refused or returns no rows.
             page++;
-            getMoreData(mParam1, mParam2, 10, page);
+            getMoreData(mParam1, mParam2, PAGE_SIZE, page);
         });
         return view;
     }
@@ -140,11 +149,17 @@
 
     /**
      * Loads one page and rebuilds the list from it. Success with rows installs a new
-     * CarOrderAdapter, and success without rows turns load-more off and shows the empty view. A
-     * non-success code leaves the list as it was. Every path past the null check ends the refresh
-     * indicator.
+     * CarOrderAdapter and marks the list as having no more data exactly when the page holds fewer
+     * than pageSize rows; success without rows turns load-more off and shows the empty view. A
+     * non-success code leaves the list as it was. Each call starts a new load generation, so a
+     * response from an older getData or getMoreData is dropped. Every path past the checks ends
+     * the refresh indicator.
      */
     private void getData(int type, int line, int pageSize, int page) {
+        // Raised before the request so that load-more responses still in flight for the list this
+        // call replaces no longer match when they arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
         RetrofitUtils.getInstance().getApiService()
                 .getRecommendOrder(type, line, pageSize, page)
                 .compose(Transformer.switchSchedulers())
@@ -159,8 +174,9 @@
                     public void onNext(RecommendCarOrderBean data) {
                         // The subscription is disposed by the fragment's lifecycle, not the
                         // view's, so a response can arrive after onDestroyView has nulled the
-                        // views; return before touching them.
-                        if (smartOrder == null) {
+                        // views; return before touching them. A response overtaken by a newer
+                        // getData belongs to a replaced list and is dropped as well.
+                        if (smartOrder == null || generation != loadGeneration) {
                             return;
                         }
                         // A non-success code changes nothing here except ending the refresh below.
@@ -203,6 +219,9 @@
                                     }
 
                                 });
+                                // A first page shorter than pageSize is the whole list; a full one
+                                // clears any end mark left by an earlier short page.
+                                smartOrder.setNoMoreData(dataBeans.size() < pageSize);
                             } else {
                                 // An empty first page leaves nothing to page through, so load-more
                                 // stays off until a refresh turns it on again.
@@ -215,7 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (smartOrder == null) {
+                        if (smartOrder == null || generation != loadGeneration) {
                             return;
                         }
                         // A failed load shows the empty view with load-more off, even if rows from
@@ -235,9 +254,14 @@
 
     /**
      * Appends the next page to dataBeans and refreshes the adapter; nothing is appended while
-     * getData has not yet set dataBeans to a non-null list.
+     * getData has not yet set dataBeans to a non-null list. When nothing is appended, page is put
+     * back. A successful page shorter than pageSize, or without rows, marks the end of the list.
+     * A response that arrives after a newer getData has started is dropped untouched.
      */
     private void getMoreData(int type, int line, int pageSize, int page) {
+        // Taken at request time; getData raises loadGeneration, so a later mismatch means the
+        // list this page was meant for has been replaced.
+        final int generation = loadGeneration;
         RetrofitUtils.getInstance().getApiService()
                 .getRecommendOrder(type, line, pageSize, page)
                 .compose(Transformer.switchSchedulers())
@@ -250,24 +274,41 @@
 
                     @Override
                     public void onNext(RecommendCarOrderBean data) {
-                        if (data.getCode() == Constant.STATE_SUCCESS) {
+                        if (smartOrder == null || generation != loadGeneration) {
+                            return;
+                        }
+                        boolean success = data.getCode() == Constant.STATE_SUCCESS;
+                        List<RecommendCarOrderBean.DataBeanX.DataBean> moreData = null;
+                        if (success) {
                             RecommendCarOrderBean.DataBeanX dataBeanX = data.getData();
-                            List<RecommendCarOrderBean.DataBeanX.DataBean> moreData = dataBeanX.getData();
-                            if (dataBeans != null && moreData != null && moreData.size() != 0) {
-                                dataBeans.addAll(moreData);
-                                if (carOrderAdapter != null) {
-                                    // setNewData is given the whole grown list, not just the new
-                                    // rows.
-                                    carOrderAdapter.setNewData(dataBeans);
-                                }
+                            moreData = dataBeanX.getData();
+                        }
+                        if (dataBeans != null && moreData != null && moreData.size() != 0) {
+                            dataBeans.addAll(moreData);
+                            if (carOrderAdapter != null) {
+                                // setNewData is given the whole grown list, not just the new
+                                // rows.
+                                carOrderAdapter.setNewData(dataBeans);
                             }
-                        }
-                        // Ends the load-more indicator whatever the code or row count.
-                        smartOrder.finishLoadMore();
+                        } else {
+                            // Nothing was appended, so the next load-more asks for this page
+                            // again instead of skipping past it.
+                            CarOrderAllFragment.this.page--;
+                        }
+                        if (success && (moreData == null || moreData.size() < pageSize)) {
+                            // A short or empty page is the last one; load-more stays finished
+                            // until getData installs a full first page again.
+                            smartOrder.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartOrder.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (smartOrder == null || generation != loadGeneration) {
+                            return;
+                        }
                         // The page is put back; the list already shown is kept.
                         CarOrderAllFragment.this.page--;
                         smartOrder.finishLoadMore();
